A bug report form has no way to withdraw a report once it has been sent. The view model can cancel its work, but this observer keeps that step to itself and never calls it. Any late emission, such as a null response, a failed network check or an error message, still lands on the form as a failure or error. We want the form to be able to cancel a pending report and hear nothing more about it until it sends a new one. Screens should also be able to opt in to cancelling automatically on destroy. Existing callers must behave as they do today.

Today the observer exposes one action, callBugReport, which hands the six form fields to loadData on the view model. Everything that comes back reaches the form through ThisInterface. A non-null response goes to onSuccess. A null response, an explicit FALSE on isNetworkAvailable, and an explicit TRUE on isOauthExpired or isVersionExpired each go to onFail. Any emission on getErrorMessage goes to onShowErrorMessage. A private cancel method already exists and calls cancelAll on the view model, but nothing in the class calls it. The form therefore cannot stop a report it regrets sending, for example when the user presses back or edits the description. The owner's destruction only removes the lifecycle registration in reset.

Making cancel reachable is only half the job. If cancelAll makes the view model post a null response, or if a network or OAuth check finishes after the cancel, the observers still turn that into onFail or onShowErrorMessage. A form that has just cancelled would then show a failure for something the user chose to abandon. So cancelling has to do two things. It has to tell the view model to stop, and it has to mute this observer's callbacks until the next report starts.

I will keep that state in a plain boolean field, cancelled. It starts false, so an observer that nobody cancels behaves exactly as it does now. A new public cancelBugReport calls the existing private cancel, and cancel sets the flag before calling cancelAll. callBugReport clears the flag just before loadData, so a fresh submission is heard again. All LiveData observers run on the main thread, and the form calls both public methods from the UI. A volatile or atomic field would add nothing here.

The flag has to be checked in every path that reaches the form: the three constructor lambdas, the error message observer and the response observer. In the lambdas I fold it into the existing condition as !cancelled &&. That keeps the rules about explicit FALSE and explicit TRUE intact, and their comments stay true; I add one sentence saying that a cancelled report silences them. In the response observer I return early before the null check, so both onSuccess and onFail are suppressed. The error message lambda becomes a block with the same guard, and its comment gains a line about the cancelled case.

Here is an example. After callBugReport the user cancels, and the view model then emits FALSE on isNetworkAvailable and null on getResponse. Today that gives two onFail calls. With the new lines it gives none. If the user then sends again and a non-null response arrives, cancelled is already false, so onSuccess fires as it does now.

I considered cancelling only in the view model and leaving the observers as they are. That depends on cancelAll never posting anything, which this class cannot guarantee. I also considered removing the LiveData subscriptions on cancel and adding them again on the next call. That would mean calling setBugReportViewModelAPIObserver more than once, which stacks duplicate observers unless the removal is done carefully. It also interacts badly with LiveData handing its last value to a new subscriber, which would replay a stale response straight away. A flag checked inside the existing observers avoids both problems. The subscription code stays as the one place that wires streams to callbacks.

For automatic cancellation on destroy, the existing constructor signature has to keep working. I will add a second constructor that takes an extra boolean, cancelOnDestroy, and stores it in a final field. The old three-argument constructor becomes a one-line delegation that passes false, so current callers keep today's behaviour of only removing the lifecycle registration. reset, which already runs on ON_DESTROY, calls cancel first when the option is set. Its comment needs rewording, because it now says that only the registration is removed, and that is no longer always so.

The final field is assigned right after the view model field, before addObserver. The old constructor reaches it through this(...), so the compiler's rule about assigning every final field is met. It does not matter whether onCreated runs synchronously during addObserver, because onCreated touches only lifecycleOwner. The order of addObserver, the lambda assignments and setBugReportViewModelAPIObserver stays as it is, so the existing comments about that order remain correct.

One edge case I accept is a late response. It comes from a cancelled report but arrives after the user has already sent a new one. By then the flag is false again, and nothing in the response tells the two submissions apart. Fixing that needs a request token from the view model, which is beyond this file. It also remains true that one failed submission can produce more than one onFail call, as the existing comment warns. The flag only removes the calls that follow a cancel.

Another edge case is LiveData redelivering its last value when the owner comes back to the started state. Today a cached FALSE or null response can fire onFail again on return. While cancelled is set, that replay is silent too, which is what a form that withdrew its report would expect. Once a new report is sent, redelivery behaves as before.

cancel still keeps its null check on the view model. On destroy with the option set, it sets cancelled to true, which does no harm because the owner is going away and LiveData drops its observers. The class header comment also promises that the outcome reaches the form only through the three callbacks. I will extend it to describe cancelBugReport, the silent period that follows, and the cancelOnDestroy option. The part about there being no loading callbacks stays.

Tests should pin down several things. With the old constructor, destroying the owner never calls cancelAll. With cancelOnDestroy set to true, it calls cancelAll exactly once. After cancelBugReport, a FALSE on isNetworkAvailable, a TRUE on isOauthExpired or isVersionExpired, a null response and an error message each produce no callback. A later callBugReport followed by a non-null response produces onSuccess. Finally, an observer that is never cancelled still produces exactly the callbacks it does today for the same emissions.

@@ -4,7 +4,9 @@
  * constructor registers with the Lifecycle, creates those three observers, and then subscribes
  * them together with the error and response streams to the owner captured in onCreated. A report
  * is sent through callBugReport, and its outcome reaches the form only through onSuccess, onFail
- * or onShowErrorMessage. This type has no loading callbacks.
+ * or onShowErrorMessage. A pending report can be withdrawn through cancelBugReport, after which
+ * those callbacks stay silent until the next callBugReport; an observer built with cancelOnDestroy
+ * also withdraws it when the owner is destroyed. This type has no loading callbacks.
  */
 package com.obnomex.givb.observer.bugreport;
 
@@ -35,11 +37,24 @@
     private Lifecycle lifecycle;
     private LifecycleOwner lifecycleOwner;
     private BugReportViewModel bugReportViewModel;
+    private final boolean cancelOnDestroy;
+    private boolean cancelled;
 
     public BugReportObserver(BugReportViewModel bugreportViewModel, Lifecycle lifecycle,
                              BugReportObserver.ThisInterface thisInterface) {
+        this(bugreportViewModel, lifecycle, thisInterface, false);
+    }
+
+    /**
+     * @param cancelOnDestroy when true, a report that is still pending when the owner is
+     *                        destroyed is cancelled in the view model as well.
+     */
+    public BugReportObserver(BugReportViewModel bugreportViewModel, Lifecycle lifecycle,
+                             BugReportObserver.ThisInterface thisInterface,
+                             boolean cancelOnDestroy) {
 
         this.bugReportViewModel = bugreportViewModel;
+        this.cancelOnDestroy = cancelOnDestroy;
 
         this.lifecycle = lifecycle;
         // Adding the observer first lets an already-created lifecycle deliver ON_CREATE at once,
@@ -49,20 +64,21 @@
         this.thisInterface = thisInterface;
 
         // Only an explicit FALSE triggers onFail; TRUE and null are ignored, and equals on the
-        // constant tolerates a null value.
+        // constant tolerates a null value. While a report is cancelled none of these three
+        // observers reach the form.
         obsNoInternet = available -> {
-            if (Boolean.FALSE.equals(available))
+            if (!cancelled && Boolean.FALSE.equals(available))
                 this.thisInterface.onFail();
         };
         // Only an explicit TRUE counts as expired, so a false or null emission leaves the form
         // untouched.
         obsOAuthExpired = expired -> {
-            if (Boolean.TRUE.equals(expired))
+            if (!cancelled && Boolean.TRUE.equals(expired))
                 this.thisInterface.onFail();
         };
         // The same rule applies here: onFail fires only when the outdated flag is exactly TRUE.
         obsOutdatedVersion = outdated -> {
-            if (Boolean.TRUE.equals(outdated))
+            if (!cancelled && Boolean.TRUE.equals(outdated))
                 this.thisInterface.onFail();
         };
 
@@ -80,8 +96,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void reset() {
-        // Only the lifecycle registration is removed; LiveData releases each subscription when the
-        // owner is destroyed.
+        // A pending report is withdrawn only when the caller asked for it; either way LiveData
+        // releases each subscription when the owner is destroyed, so only the lifecycle
+        // registration is removed here.
+        if (cancelOnDestroy)
+            cancel();
         lifecycle.removeObserver(this);
     }
 
@@ -89,9 +108,13 @@
     public void setBugReportViewModelAPIObserver() {
 
         // Only the text of the emitted object is shown, so the emitted object must be non-null.
+        // Nothing is shown while the report is cancelled.
         bugReportViewModel.getErrorMessage().observe(
                 lifecycleOwner,
-                message -> thisInterface.onShowErrorMessage(message.getMessage()));
+                message -> {
+                    if (!cancelled)
+                        thisInterface.onShowErrorMessage(message.getMessage());
+                });
 
         bugReportViewModel.isNetworkAvailable.observe(lifecycleOwner, obsNoInternet);
         bugReportViewModel.isOauthExpired.observe(lifecycleOwner, obsOAuthExpired);
@@ -102,6 +125,9 @@
         bugReportViewModel.getResponse().observe(
                 lifecycleOwner,
                 response -> {
+                    // A cancelled report reports neither success nor failure.
+                    if (cancelled)
+                        return;
                     if (response != null)
                         thisInterface.onSuccess(response);
                     else
@@ -113,11 +139,21 @@
                                 String androidVersion, String type, String description) {
 
         // The form fields go to the view model in this order, and the result is delivered through
-        // getResponse.
+        // getResponse. A new report ends any earlier cancellation.
+        cancelled = false;
         bugReportViewModel.loadData(firstName, lastName, eMail, androidVersion, type, description);
     }
 
+    /**
+     * Withdraws the pending report. Until the next callBugReport, no outcome of it reaches the
+     * form through onSuccess, onFail or onShowErrorMessage.
+     */
+    public void cancelBugReport() {
+        cancel();
+    }
+
     private void cancel() {
+        cancelled = true;
         if (bugReportViewModel != null) {
             bugReportViewModel.cancelAll();
         }
